Four places in the settings tests play a screen that was started for a result: setting a pattern, checking the old pattern before a reset, unlocking at start, and the address form. Each one repeats the same steps of building the screen from the queued request and passing its result back. Only the two pattern-checking places verify that the app asked for the screen being built; the other two would go on even if the app had requested something else. Make all four share one way of doing this, with that check applied everywhere, and keep every existing assertion.

Several of these tests involve a screen that the app starts for a result. Robolectric does not run the second screen by itself, so the test has to take the queued request, build the activity from it, act on it, and pass the result code and result intent back to the caller with `receiveResult`. Today that sequence is written out in `setPattern`, in the pattern reset test, in the welcome screen unlock test and in `addressForm`.

The repetition is more than cosmetic, because the copies have drifted apart. The reset test and the unlock test compare the request's `component!!.className` with `PatternCheckingActivity` before building it. `setPattern` and `addressForm` skip that comparison: they take whatever intent is next in the queue and give it to `PatternSettingActivity` or `ActivityAddReceiveAddress`, whichever the helper has hard-coded.

That gap matters because `Robolectric.buildActivity` is given the class separately from the intent. Suppose a regression makes the address list's edit icon request `PatternCheckingActivity` instead of the form. With the present lines, `addressForm` still builds `ActivityAddReceiveAddress` from that intent, fills it, commits, and returns its result to the list. If the extras happen to be right, nothing in the helper notices that a user would have landed on the wrong screen. With the new lines, the same request fails straight away, since the expected name is that of `ActivityAddReceiveAddress` and the actual name is that of `PatternCheckingActivity`.

So I want one helper that owns the whole exchange, and I call it `playForResult`. It is an extension on `Activity`, because the callers are of three kinds: `MainActivity`, `WelcomeActivity` and `ActivityDeliveryAddress`. Its type parameter is the screen to play, and it is reified so that the class comparison and the `buildActivity` call both use the same type. That makes it impossible to check one class and build another.

The part that differs between the four places is what happens while the screen is open, so that becomes a lambda which receives the built screen. I considered a smaller helper that only makes the `receiveResult` call, since that line is repeated in all four places. It would leave the request, the class check and the construction to each caller, and the missing check is exactly what I want to stop depending on each caller's memory. Wrapping the whole exchange also keeps the request in one variable, so the intent given to `receiveResult` is always the one the screen was built from, which is what lets the request code match.

The unlock test needs some care. It polls `nextStartedActivityForResult` inside `waitUntil` and keeps the intent it finds, so by the time the wait ends the request has already left the queue. A helper that always popped the queue itself would find nothing there. I therefore make the request a parameter whose default pops the queue, and the unlock test passes its own `intent!!`. The other three places use the default, which is evaluated at the call, the same moment at which they read the queue today.

For the reset test, take the drawn cells 0, 4, 8, 5. At present the test pops the request, asserts the class name, builds the checking screen, draws, calls `idle()` and hands the result back, after which `a.setPattern(2, 4, 6, 7)` pops the next request. With the helper, the test draws the same cells and idles inside the block, and the result is handed back when the block ends. The following `setPattern` call still comes after the hand-back, which is essential, because the page only queues the setting request once it has the check result.

The unlock test keeps its two attempts in order. Drawing 0, 1, 2, 5 must still show "密码错误，还剩3次机会" and leave the screen open, and drawing 0, 3, 6, 7 must still show "解锁成功" and finish it. All of those assertions move into the block with their `idle()` calls between them. The result reaches the welcome screen only after `assertTrue(p.isFinishing)` has passed, and the wait for `MainActivity` stays behind the block.

In `setPattern`, both messages and the finishing check stay inside the block, and the closing `waitUntil { true }` stays outside it, because it has to run after the result is delivered. In `addressForm`, the wait for `f.isFinishing` has to be the last thing in the block. If it came after the hand-back, the result would be read before the save had answered and the screen had set it.

Failure behaviour stays simple. If an assertion inside the block throws, the result is never handed back, just as today, where the throw comes before `receiveResult`. I do not want a `finally` there, because delivering a half-finished result could bury the real failure under a second one. A request that was never queued still fails on reading `.intent`, and a request without a component fails on the `!!`, which is right for screens that the app should be naming explicitly.

The comment at the top of the file says that these screens are built by hand and that their result is handed back with `receiveResult`. After this change the helper does that work, so the comment should name it and keep the warning that the caller's start must come first. The remarks about what the caller does with a result, such as queuing the setting request or starting `MainActivity`, still belong next to the tests that rely on them, directly after each block.

No new test case is needed for this, since the helper is exercised by the tests that use it. What they pin down beyond today is that the setting page asks for `PatternSettingActivity`, on the first setup and again on the reset, and that the address list asks for `ActivityAddReceiveAddress` for both editing and adding. I expect those names to match already, since the screens are built from these very requests, but the first run of the pattern and address tests should confirm it.

@@ -4,9 +4,9 @@
  * views or sets view-model fields, then checks the server store, CacheUtil, KvUtils, toasts or
  * shown texts. Private helpers do the navigation: settings() opens the setting page through the
  * nav controller, page() finds the fragment on top of the host, and open() clicks an entry and
- * waits for the next page type. Screens started for a result are built by hand from the intent the
- * caller queued, and their result is handed back with receiveResult, so the caller's start must
- * come first.
+ * waits for the next page type. Screens started for a result go through playForResult(), which
+ * builds them from the intent the caller queued and hands their result back, so the caller's start
+ * must come first.
  */
 package com.evterel.pigeon.ui.fragment.setting
 
@@ -112,6 +112,18 @@
      */
     private fun started(a: Activity, cls: Class<*>) = waitUntil { shadowOf(a).nextStartedActivity?.component?.className == cls.name }
 
+    /**
+     * Builds the screen [T] from the [request] this activity made for a result (by default the next
+     * one in its queue), runs [drive] on it, and hands its result back.
+     */
+    private inline fun <reified T : Activity> Activity.playForResult(request: Intent = shadowOf(this).nextStartedActivityForResult.intent, drive: (T) -> Unit) {
+        assertEquals(T::class.java.name, request.component!!.className)
+        val screen = Robolectric.buildActivity(T::class.java, request).setup().get()
+        drive(screen)
+        // The same intent is passed to receiveResult, so the request code matches.
+        shadowOf(this).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
+
     /** Clicks [id] on the shown page and waits for the page [T] it opens. */
     private inline fun <reified T : Fragment> MainActivity.open(id: Int): T {
         // The reified T lets the wait test the page's runtime class; the page is read again after
@@ -352,20 +364,17 @@
 
     /** Draws [cells] twice on the pattern-setting screen this page asked for, and hands its result back. */
     private fun MainActivity.setPattern(vararg cells: Int) {
-        // Pops the request this page made; the same intent is passed to receiveResult, so the
-        // request code matches.
-        val intent = shadowOf(this).nextStartedActivityForResult.intent
-        val p = Robolectric.buildActivity(PatternSettingActivity::class.java, intent).setup().get()
-        p.drawPattern(*cells)
-        // The first drawing only records the pattern and asks for it again.
-        assertEquals("请再次绘制解锁图案", p.message())
-        idle()
-        p.drawPattern(*cells)
-        assertEquals("手势密码设置成功", p.message())
-        idle()
-        // A matching second drawing stores the pattern and finishes with a result.
-        assertTrue(p.isFinishing)
-        shadowOf(this).receiveResult(intent, shadowOf(p).resultCode, shadowOf(p).resultIntent)
+        playForResult<PatternSettingActivity> { p ->
+            p.drawPattern(*cells)
+            // The first drawing only records the pattern and asks for it again.
+            assertEquals("请再次绘制解锁图案", p.message())
+            idle()
+            p.drawPattern(*cells)
+            assertEquals("手势密码设置成功", p.message())
+            idle()
+            // A matching second drawing stores the pattern and finishes with a result.
+            assertTrue(p.isFinishing)
+        }
         waitUntil { true }
     }
 
@@ -390,14 +399,12 @@
         // Editing starts the checking screen first; only its result leads the page to start a new
         // setting screen.
         a.click(R.id.mineShoushiEdit)
-        val check = shadowOf(a).nextStartedActivityForResult.intent
-        assertEquals(PatternCheckingActivity::class.java.name, check.component!!.className)
-        val c = Robolectric.buildActivity(PatternCheckingActivity::class.java, check).setup().get()
-        c.drawPattern(0, 4, 8, 5)
-        idle()
+        a.playForResult<PatternCheckingActivity> { c ->
+            c.drawPattern(0, 4, 8, 5)
+            idle()
+        }
         // Handing the check result back makes the page queue the setting request that setPattern
         // then pops.
-        shadowOf(a).receiveResult(check, shadowOf(c).resultCode, shadowOf(c).resultIntent)
         a.setPattern(2, 4, 6, 7)
         assertEquals("2,4,6,7", savedPattern())
         // 再点开关即关闭
@@ -430,20 +437,19 @@
         var intent: Intent? = null
         // Assigning inside the lambda keeps the polled intent for use after the wait.
         waitUntil { intent = shadowOf(w).nextStartedActivityForResult?.intent; intent != null }
-        assertEquals(PatternCheckingActivity::class.java.name, intent!!.component!!.className)
-        val p = Robolectric.buildActivity(PatternCheckingActivity::class.java, intent).setup().get()
-        p.drawPattern(0, 1, 2, 5)
-        // A wrong pattern leaves the screen open and reports the tries left.
-        assertEquals("密码错误，还剩3次机会", p.message())
-        idle()
-        assertFalse(p.isFinishing)
-        p.drawPattern(0, 3, 6, 7)
-        assertEquals("解锁成功", p.message())
-        idle()
-        assertTrue(p.isFinishing)
+        w.playForResult<PatternCheckingActivity>(intent!!) { p ->
+            p.drawPattern(0, 1, 2, 5)
+            // A wrong pattern leaves the screen open and reports the tries left.
+            assertEquals("密码错误，还剩3次机会", p.message())
+            idle()
+            assertFalse(p.isFinishing)
+            p.drawPattern(0, 3, 6, 7)
+            assertEquals("解锁成功", p.message())
+            idle()
+            assertTrue(p.isFinishing)
+        }
         // The checking screen's result goes back to the welcome screen, which then starts
         // MainActivity.
-        shadowOf(w).receiveResult(intent, shadowOf(p).resultCode, shadowOf(p).resultIntent)
         started(w, MainActivity::class.java)
     }
 
@@ -611,16 +617,14 @@
 
     /** Runs the add/edit address activity that [a] started, with [fill] on its form, and hands its result back. */
     private fun ActivityDeliveryAddress.addressForm(fill: (ActivityAddReceiveAddress) -> Unit) {
-        // Pops the form request the list made, so the form sees the same extras.
-        val request = shadowOf(this).nextStartedActivityForResult.intent
-        val f = Robolectric.buildActivity(ActivityAddReceiveAddress::class.java, request).setup().get()
-        fill(f)
-        idle()
-        f.findViewById<View>(R.id.mine_setting_receive_add_commit).performClick()
-        // A successful save finishes the form; its result then goes back to the list so it
-        // reloads.
-        waitUntil { f.isFinishing }
-        shadowOf(this).receiveResult(request, shadowOf(f).resultCode, shadowOf(f).resultIntent)
+        playForResult<ActivityAddReceiveAddress> { f ->
+            fill(f)
+            idle()
+            f.findViewById<View>(R.id.mine_setting_receive_add_commit).performClick()
+            // A successful save finishes the form; its result then goes back to the list so it
+            // reloads.
+            waitUntil { f.isFinishing }
+        }
     }
 
     @Test
